A single failed upload, such as a brief network drop, currently sends the whole round to the failure dialog and the user has to press retry by hand. Each picture should get one automatic second attempt before it counts as failed.

Today each UploadThread uploads its picture once through UploadManager.put. In the completion callback, an empty key or an exception from reading the response leads straight to notifyFailure, which posts 3437. The handler counts that failure, and once every picture is accounted for, checkCompletion shows the failure dialog. So a picture that would have succeeded a moment later still fails the round. Take three pictures where one hits a transient error: the round ends with successCount 2 and failCount 1, and the user sees the dialog.

I want the retry to stay inside UploadThread, next to the upload it repeats, rather than in the handler. The handler only knows counts, not which picture failed. Re-queuing from there would also break the invariant that each queued picture reports exactly once, which checkCompletion's successCount + failCount == pictures.size() depends on. Keeping the retry per thread means each picture still sends exactly one 3436 or 3437, so the counters and committedCount need no change. I add MAX_UPLOAD_ATTEMPTS = 2 and an attemptsLeft field that starts at that value. A retryOrFail method runs the upload again while more than one attempt remains, decrementing as it goes, and otherwise calls notifyFailure. Both failure branches in the completion callback then call retryOrFail instead of notifyFailure.

The null local path still calls notifyFailure directly, because a missing file will not appear on a second try. The retried run happens on whatever thread delivers the callback, probably the main thread. That is fine because put is asynchronous. The attempts happen one after another, so attemptsLeft is never touched concurrently. If the activity is destroyed between attempts, at most one extra upload per picture may start. Its result is dropped by the destroyed check in the handler. I also fix the comment above the try, which would otherwise say the catch reports a failure outright.

In the same three-picture example, the failing picture now retries. If the retry succeeds, the round ends with successCount 3 and failCount 0, and submitPaperwork runs. If both attempts fail, one 3437 is posted after the second attempt, giving the same 2 and 1 as before. A test should pin down that a persistently failing picture posts exactly one 3437, after two put calls.

@@ -321,6 +321,12 @@
         private Picture picture;
         private String token;
         private Handler handler;
+        /**
+         * Attempts left for this picture, counting the one in progress; a failed upload is tried
+         * again while more than one remains and only the last failure is reported.
+         */
+        private static final int MAX_UPLOAD_ATTEMPTS = 2;
+        private int attemptsLeft = MAX_UPLOAD_ATTEMPTS;
 
         public UploadThread(Picture picture, String token, Handler handler) {
             this.picture = picture;
@@ -336,6 +342,17 @@
         private void notifyFailure() {
             // 上传失败
             handler.sendEmptyMessage(3437);
+        }
+
+        private void retryOrFail() {
+            // A transient network or server error often clears on a second try, so the handler
+            // still receives exactly one 3436 or 3437 per picture.
+            if (attemptsLeft > 1) {
+                attemptsLeft -= 1;
+                run();
+            } else {
+                notifyFailure();
+            }
         }
 
         @Override
@@ -350,7 +367,7 @@
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                         // If jsonObject is null or lacks a key field, getString throws and the
-                        // catch reports a failure.
+                        // catch treats it as a failed attempt.
                         try {
                             String key = jsonObject.getString("key");
                             Log.i("====_UploadThread", "complete: " + key + "  local=" + picture.local);
@@ -362,10 +379,10 @@
                                 picture.img = url;
                                 notifySuccess();
                             } else {
-                                notifyFailure();
+                                retryOrFail();
                             }
                         } catch (Exception e) {
-                            notifyFailure();
+                            retryOrFail();
                         }
                     }
                 }, null);
